Whenever the badges list is refreshed while someone is scrolled down in it, the list jumps back to the first badge and they have to find their place again. A refresh should leave the badges being looked at where they are on screen, even if other badges have been added, removed or changed in the meantime. If none of those badges is left, the list should stay near the same position. Someone at the very top should stay there, so that a new first badge is seen at once. The first display of the list should behave as it does today.

Today showBadges does one thing: it assigns a new BadgesListAdapter to mRecyclerView. RecyclerView responds to a new adapter by removing every row it holds, and LinearLayoutManager, with no rows left to take a position from, lays out the next list from position 0. For the first list that is right, but for every later list the scroll position is lost, even when the badges are the same as before. The presenter probably calls showBadges more than once in the life of a view, for example when the user returns to the screen, so this can happen without the user asking for anything.

The usual remedy would be to keep one adapter and feed it differences with DiffUtil. That needs an adapter whose contents can be replaced and a reliable way to tell which badge is which. All that the fragment does with BadgesListAdapter is construct it from a list, so this route would mean changing the adapter's contract as well. Keeping the replacement and restoring the scroll position around it solves the problem inside the fragment, and the presenter's side of the contract does not change.

A smaller remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers a position number, not a badge. If a new badge arrives at the front, position 2 now holds a different badge and everything on screen moves down by one row. I therefore want to anchor on a badge: find one that is on screen now and also in the new list, and put its row back at the same pixel offset. For this the fragment has to remember the badges it last showed, which is what mBadges is for. It stores a copy, because a caller that reuses and modifies its own list would otherwise change the old side of the comparison too.

Take rows 200 pixels high and badges A, B, C, D and so on, scrolled so that the top of C is 40 pixels above the top edge. If the same list arrives again, the present code shows A at the top. With the anchor, C is found at position 2 with offset -40, and scrollToPositionWithOffset(2, -40) puts it back exactly. If the new list has an extra badge N in front, the present code shows N at the top, while the new code finds C at position 3 and scrolls to (3, -40), so the rows on screen do not move.

The badge in the first visible row may be the one that changed. Suppose C comes back with different contents and no longer equals the old C. Searching only for C would fail, so findScrollAnchor goes through the visible rows in order and takes the first one that survives. Here that is D, whose top is at 160. Scrolling to (3, 160) keeps D still, and the layout manager fills the space above it with the updated C. If C was removed instead, D is at position 2 in the new list, the anchor is (2, 160), and B fills the space above. Using D's own offset is what makes both cases work without having to tell them apart.

If no visible badge survives, I fall back to the first visible position, limited to the last index of the new list, with that row's offset. This also matters for equality. BadgeItem.Data is probably a data class, but if it only has identity equality, a freshly loaded list would match nothing, and this fallback would still hold the position by number. Equal badges within one list are a smaller risk: findNewPosition looks at the same position first, so an unchanged list never resolves to an earlier duplicate.

Some cases should get no anchor. When the list cannot scroll up, the user is at the top or everything fits, and pinning the old first badge would push a new one out of sight. A list that has no rows laid out yet also reports that it cannot scroll up. That covers the first call for a new view, so a scroll position that Android restores from saved view state is not overridden. An empty new list has nothing to scroll to. If a second list arrives before the first has been laid out, there are no rows to measure, so the scroll already requested remains and applies by position. I accept that.

The offset has to be measured the way LinearLayoutManager will apply it, which is from the start of the padded area to the row's start including decorations and margins. OrientationHelper computes exactly these values, whereas getDecoratedTop alone would be wrong for rows with a top margin. The order in showBadges matters too: the anchor must be computed before the adapter is assigned, because the assignment removes the rows being measured.

The fragment also needs the layout manager as a LinearLayoutManager, to ask for visible positions and to scroll with an offset. Keeping it in mLayoutManager when onActivityCreated creates it avoids a cast on each call, and the orientation and reverseLayout arguments stay as they are. It is assigned before the presenter is constructed, so showBadges can rely on it.

A test should scroll a list longer than the screen, call showBadges again, lay the view out and compare the top of a known row. The cases worth pinning down are an identical list, a badge inserted in front, the first visible badge changed, the first visible badge removed, and a much shorter list with no badge in common. Two more should check that a list at the top shows a new first badge, and that an empty list still shows no rows.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of badges that a presenter supplies. onCreateView inflates the
  * shared base layout, and onActivityCreated configures the recycler view before creating the
  * presenter on the app's badge manager and starting it. Lifecycle events are forwarded to the
- * presenter, which pushes data back through showBadges.
+ * presenter, which pushes data back through showBadges. When a later call replaces the list, the
+ * badges on screen keep their place.
  */
 package get.dop.features.badges.fragments
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilavel.messaging.features.commons.BaseFragment
@@ -26,6 +28,10 @@
 
 class BadgesListFragment : BaseFragment(), BadgesContract.ListView
 {
+    // A row to hold still while the list is replaced: its position in the new list, and its distance
+    // in pixels from the top of the list, negative when the row is partly scrolled out.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object
     {
         fun newInstance(): BadgesListFragment
@@ -40,6 +46,12 @@
     // Resolved on first access, which must come after onCreateView has returned the layout, and
     // again for each new layout; before the first layout it throws.
     private val mRecyclerView: RecyclerView by viewById(R.id.base_fragment_recycler_view)
+
+    // Set in onActivityCreated, before the presenter that calls showBadges is created.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The badges shown last, in row order.
+    private var mBadges: List<BadgeItem.Data> = emptyList()
 
 
 
@@ -63,7 +75,8 @@
         )
 
         // reverseLayout false keeps the first badge at the top.
-        mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
 
         val dependencies = DopApplication.getInstance().dependencies
         mPresenter = BadgesListPresenter(this, dependencies.badgeManager)
@@ -86,8 +99,62 @@
 
     override fun showBadges(badges: List<BadgeItem.Data>)
     {
+        // Measured first, because setting the adapter removes the current rows.
+        val anchor = findScrollAnchor(badges)
+
         // A new adapter replaces the whole list on each call instead of updating it; an empty list
         // shows no rows.
         mRecyclerView.adapter = BadgesListAdapter(badges)
+        // A copy, so that the caller can reuse its list without affecting the next comparison.
+        mBadges = badges.toList()
+
+        if (anchor != null)
+        {
+            mLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    // Picks the first visible row whose badge is also in the new list. Returns null when there is no
+    // place to keep: at the top, where a new first badge should show, or before any row is laid out.
+    private fun findScrollAnchor(badges: List<BadgeItem.Data>): ScrollAnchor?
+    {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (badges.isEmpty() || first == RecyclerView.NO_POSITION
+            || !mRecyclerView.canScrollVertically(-1))
+        {
+            return null
+        }
+
+        for (position in first..mLayoutManager.findLastVisibleItemPosition())
+        {
+            val newPosition = findNewPosition(position, badges)
+            if (newPosition != RecyclerView.NO_POSITION)
+            {
+                return ScrollAnchor(newPosition, getRowOffset(position))
+            }
+        }
+
+        // No visible badge is left, so stay as near to the old position as the new list allows.
+        return ScrollAnchor(minOf(first, badges.lastIndex), getRowOffset(first))
+    }
+
+    // The same position is tried first, so that equal badges in one list are not mixed up.
+    private fun findNewPosition(position: Int, badges: List<BadgeItem.Data>): Int
+    {
+        val badge = mBadges.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        if (badges.getOrNull(position) == badge)
+        {
+            return position
+        }
+        // indexOf gives -1 for a missing badge, which is also the value of NO_POSITION.
+        return badges.indexOf(badge)
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: inside the padding, with row margins.
+    private fun getRowOffset(position: Int): Int
+    {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 }
